Vehicle and Vehicle.Conditions hold the same fuel, battery, range and capacity readings, partly under different names, but the model offers no way to move them from one to the other. Anyone who needs that must pair the fields by hand and can easily miss one. Please let a conditions snapshot update a vehicle, and let a vehicle yield a snapshot of its own readings. A reading missing from the snapshot must not erase what the vehicle knows, except charge times, which should be cleared. Charging flags and timestamps in a vehicle's snapshot keep their defaults.

The comments describe the gap themselves. The header says that Vehicle never builds or reads a Conditions, and the comment on Conditions says its reading fields repeat several of Vehicle's while no code here copies values between the two. So the file keeps two sets of the same readings and leaves the relation between them to whoever needs it. Snapshots are in real use: GetCarConditionManager builds one and hands it to vehiclesStorage.update, and VehicleListItem carries one.

The pairing is awkward because the names only partly agree. The range, charge time and maximum capacity readings have the same name on both sides, but currentFuelLitres corresponds to fuelLevelLitres, and currentBatteryPercentage to batteryPercentage. There are ten pairs, all of type Float?, so swapping two of them or forgetting one still compiles. That is a good reason to write the correspondence down once, next to the two types.

I give each direction to the type that holds the source values. Conditions gets applyTo(vehicle), which writes its readings onto an existing vehicle, and Vehicle gets toConditions(), which returns a new snapshot. I considered making Vehicle hold a Conditions instead of separate readings, which would remove the duplication altogether. However, it would change the fields of Vehicle that other files may read or set directly, and that is too high a price for this need.

The main decision is what a null in the snapshot means. Every reading is nullable, so I take null as "not reported" and not as "now empty". A plain assignment of all ten fields would let a snapshot that reports only the battery wipe the fuel level, so applyTo writes most readings only when they are present. A reported 0f is not null, so an empty tank still overwrites the old level.

The two charge times need the opposite rule. timeToCharge80 and timeToChargeFull count down towards a moment, so an estimate left from an earlier snapshot becomes wrong just by waiting. If the new snapshot brings no estimate, the honest value is none, and therefore these two are always assigned, null included. I do not make this depend on the charging flags, because the presence of an estimate already answers the question.

Take a vehicle with fuelLevelLitres 40f, batteryPercentage 50f and timeToChargeFull 35f, and a snapshot where only currentBatteryPercentage is set, to 62f. At present nothing in the model connects the two, so the vehicle stays at 50f unless the caller copies the field. With applyTo, batteryPercentage becomes 62f, fuelLevelLitres stays 40f and timeToChargeFull becomes null. In the other direction, toConditions() on the original vehicle gives currentFuelLitres 40f, currentBatteryPercentage 50f and timeToChargeFull 35f.

A snapshot made from a vehicle has a limit that I want to state in its comment. Vehicle has no charging state and no snapshot timestamps, so toConditions() leaves them at the Conditions defaults. isChargerConnected is then false, which here means "unknown" and not "unplugged", and a caller that knows better has to set it. For the same reason applyTo cannot tell whether a snapshot is older than the readings already on the vehicle, so applying snapshots in the right order stays with the caller. Both existing comments become false with this change, so I rewrite them too.

The constructor parameters of Conditions stay as they are, so code that builds a snapshot today should compile and behave as before. A test should give all ten readings distinct values and check each one in both directions, since distinct values are what expose a swapped pair. It should also cover the sparse snapshot above and a reported 0f. Finally, applying a vehicle's own toConditions() back to it should leave all its readings unchanged, including the null ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle with identity and text fields, a powertrain code, capability flags, an
  * optional validity window and nullable fuel and battery readings. The nested Conditions type
- * carries similar readings plus charging flags and two timestamps, but Vehicle never builds or
- * reads one. Helpers build a display name and classify the powertrain from the code alone.
+ * carries similar readings plus charging flags and two timestamps; it can write its readings onto
+ * a Vehicle, and a Vehicle can build one from its own. Helpers build a display name and classify
+ * the powertrain from the code alone.
  */
 package app.model
 
@@ -34,8 +35,8 @@
     @JvmField var batteryMaxCapacity: Float? = null,
 ) {
     /**
-     * Snapshot of live state whose reading fields repeat several of Vehicle's, although no code
-     * here copies values between the two.
+     * Snapshot of live state whose reading fields repeat several of Vehicle's, some of them under
+     * other names. [applyTo] and [Vehicle.toConditions] copy the readings between the two.
      */
     data class Conditions(
         var isChargerConnected: Boolean = false,
@@ -52,7 +53,24 @@
         var estimatedRangeKmBattery: Float? = null,
         var fuelMaxCapacity: Float? = null,
         var batteryMaxCapacity: Float? = null,
-    )
+    ) {
+        /**
+         * Writes these readings onto the vehicle. An absent reading leaves the vehicle's value
+         * alone, except for the charge times: an old estimate is wrong by now, so it is cleared.
+         */
+        fun applyTo(vehicle: Vehicle) {
+            this.currentFuelLitres?.let { vehicle.fuelLevelLitres = it }
+            this.currentFuelPercentage?.let { vehicle.fuelLevelPercentage = it }
+            this.currentBatteryCapacityKwh?.let { vehicle.batteryCapacityKwh = it }
+            this.currentBatteryPercentage?.let { vehicle.batteryPercentage = it }
+            vehicle.timeToCharge80 = this.timeToCharge80
+            vehicle.timeToChargeFull = this.timeToChargeFull
+            this.estimatedRangeKmFuel?.let { vehicle.estimatedRangeKmFuel = it }
+            this.estimatedRangeKmBattery?.let { vehicle.estimatedRangeKmBattery = it }
+            this.fuelMaxCapacity?.let { vehicle.fuelMaxCapacity = it }
+            this.batteryMaxCapacity?.let { vehicle.batteryMaxCapacity = it }
+        }
+    }
     // Identifier (or serial number) followed by description (or model), blank parts left out.
     fun displayName(): String =
         listOf(this.identifier.ifBlank { this.serialNumber }, this.description.ifBlank { this.model }).mapNotNull { it.ifBlank { null } }.joinToString(" ")
@@ -64,5 +82,21 @@
      * Electric only for powertrainType 27, so isElectric() and the isEv field can disagree.
      */
     fun isElectric(): Boolean = this.powertrainType == 27
+    /**
+     * New snapshot of this vehicle's readings. Vehicle knows no charging state or snapshot times,
+     * so those keep the Conditions defaults until the caller sets them.
+     */
+    fun toConditions(): Conditions = Conditions(
+        currentFuelLitres = this.fuelLevelLitres,
+        currentFuelPercentage = this.fuelLevelPercentage,
+        currentBatteryCapacityKwh = this.batteryCapacityKwh,
+        currentBatteryPercentage = this.batteryPercentage,
+        timeToCharge80 = this.timeToCharge80,
+        timeToChargeFull = this.timeToChargeFull,
+        estimatedRangeKmFuel = this.estimatedRangeKmFuel,
+        estimatedRangeKmBattery = this.estimatedRangeKmBattery,
+        fuelMaxCapacity = this.fuelMaxCapacity,
+        batteryMaxCapacity = this.batteryMaxCapacity,
+    )
     companion object {}
 }
